The label panel of a time visualization can be split into a stack of child displays with newChild, and mouse listeners added to the panel are supposed to reach those children. Today that only works for listeners added after the children exist. A listener added earlier stays on the panel alone and never hears clicks on the children, which cover the panel's content area. Removing a listener from the panel also leaves it attached to every child. Mouse listeners should reach all children whenever they were added, and removing one should detach it from the children as well.

The panel starts as a plain prefuse Display that shares the TimeVisualization's visualization. The first call to newChild switches it to a one-column GridLayout, removes the text editor from the component list, sets isMulti, and from then on each call adds another Display as a row. The override of addMouseListener always registers the listener on the panel itself. Only when isMulti is already true does it loop over getComponent(i) and register the listener on each child.

That makes the result depend on call order, and the comment on addMouseListener admits it: children get only the listeners that arrive after they exist. Suppose a caller adds listener L and then calls newChild twice. L lands on the panel while isMulti is still false, so the loop does nothing. The two children are created and added, and nothing hands L on to them. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. A prefuse Display probably always has some of its own, so every click inside the grid goes to a child and L never sees it. L only fires for clicks on the border strip of the panel, including the 25 pixel left inset where the title is drawn.

Now take the opposite order. newChild is called twice, then L is added. L goes on the panel and on both children. A third newChild call after that creates a child without L. The same panel ends up with children that react differently to the same listener, and nothing shows which ones.

Removal has the matching flaw. addMouseListener fans out to the children, but removeMouseListener is not overridden. Component's version takes L off the panel only, so the children keep calling a listener the caller believes is gone. With the two children from the second example, a call to removeMouseListener(L) leaves L firing on both of them.

What I want is simple to state. Every listener added through the panel's addMouseListener reaches every child, however old, and removeMouseListener takes it off the panel and off every child. For that the panel has to remember which listeners were added, so newChild can pass them on to a child created later.

The obvious shortcut would be to read getMouseListeners() from the panel in newChild and copy them to the new child. I won't do that. The prefuse Display constructor probably registers its own input capturer through addMouseListener, which in the running object is this override. Copying getMouseListeners() would attach the panel's capturer to the child. The panel's controls would then receive the child's events with the child's coordinates, and the child already has its own capturer. So I keep a separate list of listeners added from outside.

That list runs into a Java construction detail. The superclass constructor runs before this class's field initializers. If it calls the overridden addMouseListener, the list field is still null at that point, and anything stored there would be replaced when the initializer runs afterwards. So the list is initialized in its declaration, and both overrides skip recording while it is null. That null state occurs only during the superclass constructor, so the listeners prefuse registers for itself are never recorded or passed on. isMulti already relies on the same fact: it is false by default during that call, so the existing code behaves the same whether or not the superclass calls the override. I also skip recording a null listener. Component ignores null anyway, and there is no reason to carry a null around.

In newChild, the recorded listeners are added to the new display after this.add(display). Only the new display gets them, so no child is registered twice. Children that existed when a listener was added already got it from the loop in addMouseListener, and later children get it from newChild. addMouseListener is synchronized on the panel, so I read the list inside a synchronized (this) block in newChild and make removeMouseListener synchronized as well. All three then see the list in a consistent state.

removeMouseListener mirrors the add. It calls super, drops one occurrence from the list, and when isMulti is set it loops over the components and removes L from each. Component.removeMouseListener and List.remove each drop a single occurrence. A listener added twice therefore needs two removals, just as it does on a plain Component. One edge case is worth noting. If a caller attaches a listener directly to a child returned by newChild and also adds the same listener to the panel, removing it through the panel takes one registration off the child as well. That matches the idea that the panel speaks for its children, and listeners added directly to a child and never to the panel are untouched.

Nothing else about the panel changes. The fixed width, the border, the grid switch, the removal of the text editor and the title painter stay as they are. TimeVisualization still constructs the panel with the same arguments, and LabelDisplayControl still casts the event source to LabelDisplay. That cast is probably safe for events from the panel itself. Events from children come from plain Displays, but they reach that control only if it was added as a mouse listener, and today it receives child events only in the order-dependent cases, so that question is not new. The class comment and the addMouseListener comment describe the order-dependent behaviour, so they are rewritten to the new rule. java.util.ArrayList and java.util.List are imported. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

A test should build a LabelDisplay on a TimeVisualization, add listener L, call newChild twice, and check that both children report L in getMouseListeners(). It should then call newChild again after a second listener M is added and check that the third child has both L and M. After removeMouseListener(L), neither the panel nor any child should list L, and a child created afterwards should have M but not L. One more check protects the point about the capturer: a fresh child's listeners, minus its own from construction, should be exactly the externally added ones. With the two-child example from before, the children hold L under the new code where today they hold nothing, and after removal they hold nothing where today they still hold L.

@@ -2,8 +2,9 @@
  * Side panel showing the y axis labels of a TimeVisualization, with a fixed width and the
  * visualization title drawn vertically along its left edge. It shares the TimeVisualization's
  * prefuse visualization, so its items come from the same groups as the data display. newChild can
- * turn it into a single-column stack of extra displays on that same visualization, and
- * addMouseListener then also attaches listeners to those children.
+ * turn it into a single-column stack of extra displays on that same visualization. Mouse listeners
+ * added to this panel reach all of those children, whether they were added before or after a child
+ * was created, and removeMouseListener takes them off the children again.
  */
 package midevia.visualization;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -36,6 +39,11 @@
 	protected static final int MARGIN_BOTTOM = 12;
 
 	private boolean isMulti = false;
+	
+	// Mouse listeners added from outside through addMouseListener, handed on to every child that
+	// newChild creates. While the Display constructor runs this field is still null, so listeners
+	// that the Display registers for itself are not recorded and never reach the children.
+	private List<MouseListener> m_childMouseListeners = new ArrayList<MouseListener>();
 	
 	// ------------------------------------------------------------------------
 	// Constructor
@@ -63,7 +71,8 @@
 
 	/**
 	 * Creates a new display and adds it to this panel. The first call
-	 * switches this panel to a single-column grid layout.
+	 * switches this panel to a single-column grid layout. The new display
+	 * receives every mouse listener added to this panel so far.
 	 * @return The newly created Display.
 	 */
 	public Display newChild( int width, int height ) {
@@ -79,20 +88,47 @@
 			isMulti = true;
 		}
 		this.add(display);
+		// Listeners added before this child existed would otherwise never reach it, and the child
+		// covers part of the panel, so they would miss every click on it.
+		synchronized (this) {
+			for (int i = 0; i < m_childMouseListeners.size(); i++) {
+				display.addMouseListener(m_childMouseListeners.get(i));
+			}
+		}
 		return display;
 
 	}
 
 	/**
-	 * Listeners reach only the children that exist at the time of the call, so they have to be
-	 * added after newChild for the children to receive them.
+	 * Adds the listener to this panel and to all its children, both the children that exist now
+	 * and those that newChild creates later.
 	 */
 	public synchronized void addMouseListener(MouseListener listener) {
 		super.addMouseListener(listener);
+		if (m_childMouseListeners != null && listener != null) {
+			m_childMouseListeners.add(listener);
+		}
 		if (isMulti) {
 			for (int i = 0; i < this.getComponentCount(); i++) {
 				Component c = this.getComponent(i);
 				c.addMouseListener(listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the listener from this panel and from all its children, so that children created
+	 * later by newChild do not receive it either.
+	 */
+	public synchronized void removeMouseListener(MouseListener listener) {
+		super.removeMouseListener(listener);
+		if (m_childMouseListeners != null) {
+			m_childMouseListeners.remove(listener);
+		}
+		if (isMulti) {
+			for (int i = 0; i < this.getComponentCount(); i++) {
+				Component c = this.getComponent(i);
+				c.removeMouseListener(listener);
 			}
 		}
 	}
